When the indicator or the campaign fails to load, the dashboard can only recover by calling loadData, which fetches both again even if one already arrived. Add a public retryFailed() on the presenter that fetches again only what failed in its latest load, and does nothing when nothing has failed. A short connection problem should not make users reload data they already have. loadData itself must behave as before.

loadData starts two independent fetches, one through getIndicator and one through getCampaign, and each observer reports its own failure: the campaign one shows "-", and the indicator one calls view.showError(). After that the failure is forgotten. The presenter keeps no record of which fetch went wrong, so the only way to recover is to call loadData again, and that repeats the fetch that succeeded as well.

I want the presenter to remember the outcome, because it already receives both error callbacks. Two private booleans are enough, one per fetch. The alternative is to expose separate reload functions for the indicator and the campaign, but then the view has to work out which one failed, and from showCampaign("-") it could only do so by comparing display text. A single retryFailed() keeps that decision next to the observers. InspireDashboardFragment calls loadData today, and that call keeps its signature and still starts the indicator fetch first and the campaign fetch second.

When a flag is cleared matters more than when it is set. I clear it just before the fetch starts, not on success. A second tap on a retry control while the first retry is still running then finds the flag false and starts nothing. It also means that an observer called synchronously with an error sets the flag after it was cleared, so the failure is not lost. In onError the flag is set before the view is told, so the state is already correct when the view reacts.

Take an indicator fetch that fails while the campaign fetch succeeds. Today, recovery through loadData starts two fetches. With the change, indicatorFailed is true and campaignFailed is false, so retryFailed() starts only the indicator fetch. If that one succeeds, setListeners and showValues run as they do after any successful fetch, and another retryFailed() does nothing. If both fetches fail, both flags are true and retryFailed() starts both, in the same order as loadData. The comment in the indicator's onSuccess says that setListeners is never called after an error. A successful retry makes that misleading, so the comment has to change too. It also means that a retry control cannot rely on setListeners for its own click handler, since that call has not happened yet when the first indicator fetch fails.

Tests should pin down four cases: only the indicator fails, only the campaign fails, both fail, and neither fails, checking each time which use case is started again. One more should call retryFailed() twice before the observer answers and expect a single new fetch. Another should let a retry fail and confirm that a further retry is still possible. Whether the view hides its error state when showValues arrives after showError still has to be checked when a retry control is wired up.

@@ -40,8 +40,31 @@
         getSession().destination?.image?.also { view.showDestinationImage(it) }
     }
 
+    // Each flag tells whether the latest finished fetch failed. It is cleared when a fetch starts.
+    private var indicatorFailed = false
+    private var campaignFailed = false
+
     fun loadData() {
+        loadIndicator()
+        loadCampaign()
+    }
+
+    /**
+     * Fetches again only what failed in its latest load. Does nothing when nothing has failed or
+     * when the retry is already running.
+     */
+    fun retryFailed() {
+        if (indicatorFailed) loadIndicator()
+        if (campaignFailed) loadCampaign()
+    }
+
+    private fun loadIndicator() {
+        indicatorFailed = false
         getIndicator.fetchSingle(IndicatorObserver())
+    }
+
+    private fun loadCampaign() {
+        campaignFailed = false
         getCampaign.execute(CampaignObserver())
     }
 
@@ -57,19 +80,21 @@
         }
 
         override fun onError(e: Throwable) {
+            campaignFailed = true
             view.showCampaign("-")
         }
     }
 
     private inner class IndicatorObserver : ListObserver<Indicator>() {
         override fun onError(e: Throwable) {
+            indicatorFailed = true
             view.showError()
         }
 
         override fun onSuccess(indicator: Indicator) {
             val data = mapper.map(indicator)
             // setListeners is called only after a successful indicator fetch, so after an error
-            // this presenter never calls it.
+            // this presenter does not call it until a later fetch succeeds.
             view.setListeners()
             view.showValues(data)
         }
